When the category grid on the right is scrolled, the matching top-level category on the left gets checked. The left list itself never moves, though. With more categories than fit on screen, the checked category can sit hidden below or above the visible part of the left list. The user then loses track of where they are. The left list should follow along, bringing the newly checked category into view.

In onScrolled the grid's top row decides the pinned title. The code then loops over leftlist and calls leftAdapter.selectItem(i) for every category whose name equals the title. Once the last row is completely visible, it also selects the last category. Nothing in that path touches recyclerCate's scroll position. The check mark moves, but the left list stays where the user last left it. The left list is created in initleft with an anonymous LinearLayoutManager, so no reference to it is kept. That leaves no cheap way to ask which left rows are currently on screen.

I want to keep that layout manager in a field, leftManager, and add a small helper, showLeftItem(index). The helper compares the index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It calls recyclerCate.smoothScrollToPosition(index) only when the category is not fully visible, or when nothing is fully laid out. With a LinearLayoutManager, smoothScrollToPosition scrolls only as far as needed to show the row, which suits a side menu. An alternative is scrollToPositionWithOffset(index, 0), as the left tap already does for the grid. That would snap the checked category to the top on every change, which is jumpy. It would also move the list even when the item is already in view.

onScrolled fires many times per fling. Restarting a smooth scroll on every call would fight the animation. So the helper remembers the last index it handled in leftShown, and it does nothing when asked for the same index again. A side effect is that a manual scroll of the left list is left alone until the grid moves into a different category, which I think is the right behaviour. The onScrolled logic keeps every existing selectItem call exactly as it is, including the repeat calls for duplicate names and the bottom-of-list case. It only records which index was selected last in a local target. Since the bottom check runs after the name loop, the target prefers the last category at the end of the grid, matching what stays checked. The helper rejects negative or out-of-range indexes, so an empty leftlist, where leftlist.size() - 1 is -1, does nothing. It also does nothing before initleft has run.

Take an example with ten categories, where the left list fully shows indexes 0 to 5 and the grid scrolls until category 7's header is on top. Today selectItem(7) checks it and the left list stays at 0 to 5. With the new lines, target is 7 and leftShown was 0, so 7 > 5 triggers a smooth scroll that brings 7 to the bottom edge. Later scroll events inside category 7 return early. Another example: tapping left item 2, which is fully visible, jumps the grid to its header. The resulting onScrolled sees target 2 inside the visible range and only updates leftShown.

A test should check that scrolling the grid to the last category leaves the last left item completely visible. It should also check that scrolling within one category does not start a left scroll.

@@ -143,13 +143,38 @@
 
     private List<Integer> tPosition = new ArrayList<>();
 
+    private LinearLayoutManager leftManager;
+
+    /**
+     * Left index last brought into view by grid scrolling; -1 until the first call.
+     */
+    private int leftShown = -1;
+
+    /**
+     * Scrolls the left list just enough to show the category at index when it is not fully in
+     * view, so a category checked by grid scrolling never stays hidden off-screen. Repeat calls
+     * for the same index are ignored so a fling does not keep restarting the scroll.
+     */
+    private void showLeftItem(int index) {
+        if (leftManager == null || index < 0 || index >= leftlist.size() || index == leftShown) {
+            return;
+        }
+        leftShown = index;
+        int firstLeft = leftManager.findFirstCompletelyVisibleItemPosition();
+        int lastLeft = leftManager.findLastCompletelyVisibleItemPosition();
+        if (firstLeft == RecyclerView.NO_POSITION || index < firstLeft || index > lastLeft) {
+            recyclerCate.smoothScrollToPosition(index);
+        }
+    }
+
 
     private void initleft() {
         // The first call creates and attaches the adapter; any later call only refreshes it before
         // the new data is set below.
         if (leftAdapter == null) {
             leftAdapter = new CategoryLeftAdapter(R.layout.item_fragment_category, null);
-            recyclerCate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            leftManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            recyclerCate.setLayoutManager(leftManager);
             recyclerCate.addItemDecoration(new Advert5ItemDecoration(SizeUtils.dp2px(10), 0));
             recyclerCate.setAdapter(leftAdapter);
         } else {
@@ -257,10 +282,13 @@
                     }
                 }
                 // Checks the left category whose name equals the title; if names repeat,
-                // selectItem runs for each match and the last one stays checked.
+                // selectItem runs for each match and the last one stays checked. target keeps the
+                // index selected last so the left list can scroll to it.
+                int target = -1;
                 for (int i = 0; i < leftlist.size(); i++) {
                     if (rightTitle.getText().toString().equals(leftlist.get(i).getName())) {
                         leftAdapter.selectItem(i);
+                        target = i;
                     }
                 }
 
@@ -269,7 +297,10 @@
                 int lastPosition = rightManager.findLastCompletelyVisibleItemPosition();
                 if (lastPosition == rightList.size() - 1) {//滑动到底部时选中最后一个一级分类
                     leftAdapter.selectItem(leftlist.size() - 1);
-                }
+                    target = leftlist.size() - 1;
+                }
+                // Keeps the checked category visible in the left list.
+                showLeftItem(target);
             }
         });
     }
